If the user edits the number field while a verification is still running, a success moves the popup on to the offers card with whatever the field holds by then, although the response belongs to the earlier number. Screens should be able to opt in, with their own message text, to keeping the user on the add-number card and asking them to verify again. Screens that do not opt in must behave as today.

The Loading branch only sets `loadingState` to true and keeps no record of what is being verified. The Success branch clears that flag and then reads the number with `getEnteredNumber(numberState)`, at the moment the result arrives. `numberState` is live state, so the value can differ from the one that was submitted. The popup then moves to the offers card carrying the entered number and the verify response, and those two may not belong together.

I want the handler to remember the field's value when Loading arrives and compare it with the field when Success arrives. One alternative is to carry the remembered number forward silently, but that ignores the user's correction, and the edit suggests that the first number was wrong. Asking for a new verification respects the later input. The wording should come from the screen, because the only text this handler shows today is `result.errorMessage`, which also comes from outside. A nullable `numberChangedMessage` that defaults to null therefore serves as both the switch and the text. As the last constructor parameter, it leaves existing constructor calls valid.

Take a field holding "0701" at Loading and "0702" at Success. Today the number is read from the field holding "0702", and the popup advances with the response for "0701". With a message supplied, the spinner stops, the message appears in the error colour, and `invoke` returns before the popup update, so the add-number card stays open. With "0701" at both moments, or with no message supplied, the flow reaches `getEnteredNumber(numberState)` exactly as it does now.

I compare `numberState.value` directly, because it is a plain String and the question is whether the field was edited. An edit that is undone before the result arrives counts as unchanged, which is right. The remembered value has to be cleared on Success and on Error; otherwise a later Success that arrives without a Loading before it could be compared with an old attempt. When nothing is remembered, the handler proceeds as today instead of blocking the user. That also covers a handler instance that is recreated between Loading and Success, although the check is then skipped, so a screen that opts in should keep the same instance for the whole verification. Whether the callers do that still has to be checked. The value is captured when Loading is delivered, so an edit made between the tap and that moment goes unnoticed; that gap is probably very short.

A test should send Loading, change the state, send Success, and assert that `loadingState` is false, that the message is shown and that the popup is not updated. The same sequence without a message must still update the popup, and so must an unchanged number with a message. One more case should send Loading and Error, change the number, and then send Success directly, to pin down that the failed attempt leaves nothing behind.

@@ -15,14 +15,24 @@
  * @param viewModel ViewModel to update popup states.
  * @param request The current state of the popup and its data.
  * @param numberState State to hold the user's entered number.
+ * @param numberChangedMessage Message to show when the number was edited while its verification was
+ * running. The popup then stays on the add-number card so the user can verify again. When null, a
+ * successful verification always moves on to the offers card.
  *
  */
 class VerifyNumberLambda(
     private val loadingState: MutableState<Boolean>,
     private val viewModel: ShopPackagesViewModel,
     private val request: OmnoPopUpOpenCloseAndDataModel,
-    private val numberState: State<String>
+    private val numberState: State<String>,
+    private val numberChangedMessage: String? = null
 ) : suspend (VerifyNumberState) -> Unit {
+    /**
+     * Content of the number field when the running verification started, or null when none is
+     * running.
+     */
+    private var submittedEntry: String? = null
+
     /**
      * Maps each verification state to the loading flag, popup state and snackbar. Idle changes
      * nothing, so a previous loading value stays as it was.
@@ -31,12 +41,25 @@
         when (result) {
             is VerifyNumberState.Idle -> {}
             is VerifyNumberState.Loading -> {
+                submittedEntry = numberState.value
                 loadingState.value = true
             }
             is VerifyNumberState.Success -> {
                 // The flag is cleared before the popup update so the spinner stops even when the
                 // card switches at once.
                 loadingState.value = false
+                val submitted = submittedEntry
+                submittedEntry = null
+
+                // The response belongs to the submitted number, so it is not paired with a number
+                // that was edited in the meantime.
+                if (numberChangedMessage != null &&
+                    submitted != null &&
+                    submitted != numberState.value
+                ) {
+                    setSnackStateWithDefaults(message = numberChangedMessage, color = errorSnackBarColor())
+                    return
+                }
                 val number = getEnteredNumber(numberState)
 
                 // Swaps the add-number card for the offers card in one update, carrying the
@@ -55,6 +78,7 @@
             is VerifyNumberState.Error -> {
                 // On error the popup stays on the add-number card, so the user can correct the
                 // number and retry.
+                submittedEntry = null
                 setSnackStateWithDefaults(message = result.errorMessage, color = errorSnackBarColor())
                 loadingState.value = false
             }
